Binding a category row currently does two jobs: it fills in the image and name, and it builds a new tap handler for the whole row, even when the row view is being reused and already has one. Tap handling should be set up once for each row view, leaving binding to deal only with the data being shown. The long nested category type spelled out in the adapter should also be shortened so the signatures are readable. Tapping a row must still report the same view, position and category, and existing callers must not need changes.

Today setData ends by calling itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the position and item parameters, which is why both are declared final. The listener body is the same on every call and only the two captured values differ. A row that is bound ten times therefore gets ten listeners, each replacing the last, and the data-filling method carries wiring that has nothing to do with the data.

The ViewHolder constructor is the natural home for that wiring. It already does the once-per-view work: it looks up the ImageView and the TextView and keeps them in fields. The click target is itemView, which the constructor receives, so the listener can be attached there as well. What it cannot know at that point is which category the row will show, so the holder has to remember that from the most recent bind.

I plan to give the holder two private fields, boundPosition and boundItem, which setData assigns before anything else. The listener reads them when the tap arrives and passes them to mOnItemClickListener.onItemClick along with the tapped view. The null check on mOnItemClickListener moves with the call and is still evaluated at tap time, so a listener that is registered on the adapter after the rows are created continues to work.

Take a row view that is first bound with position 3 and category A, then reused with position 7 and category B. Under the present lines, the first bind installs a listener holding 3 and A, and the second replaces it with another holding 7 and B; a tap then calls onItemClick(v, 7, B). Under the new lines the one listener from the constructor stays in place, the fields go from 3 and A to 7 and B, and a tap again calls onItemClick(v, 7, B). If mOnItemClickListener is null, nothing happens in either case.

I considered asking the holder for its current adapter position inside the listener instead of storing one. That would look tidier, but it can give a different answer from the bound position after items are inserted or removed without a rebind, and it can report that there is no position at all while an update is pending. If the base adapter adds header or footer rows, the two numbers could also be offset from each other. Storing what setData was given keeps exactly the value that callers get now, which is the right choice for a cleanup that should not change results.

Having ViewHolder implement View.OnClickListener itself would also work, but the class is public, and that would expose an onClick method on it for no benefit. An anonymous listener in the constructor keeps the detail private and stays close to the shape the code already has. The final modifiers on the setData parameters can go, since no inner class captures them any more.

The type InformationBean.DataBean.ResultDataBean.ChildrenBean is spelled out in the class declaration and again in the setData signature, and the new field would make a third copy. Importing the nested class directly lets all three read ChildrenBean. It is the same type, so the generic argument to AFinalRecyclerViewAdapter and the signature of setData are unchanged for anyone compiling against them. InformationAdapter creates this adapter with only a context, and that call is unaffected.

There are two edge cases to consider. Between construction and the first setData call, a row now has a listener while boundItem is still null. A row is bound before it is displayed, so a user should not be able to tap it in that window, and I do not think a guard is warranted. The other is the base classes: if one of them also sets a click listener on itemView during binding, the present code may be overriding it on each bind, whereas a listener set in the constructor would be replaced. That is unlikely, given that this class does its own forwarding, but it should be checked before merging.

A test should bind one holder twice with different positions and items, click itemView, and expect exactly one onItemClick call carrying the second position and the second item. A second case should click with no listener registered and expect no exception. The comment at the top of the class also needs to change, because it says that setData forwards the taps; it should say that the holder attaches the listener once and that setData records what the listener reports.

@@ -1,8 +1,9 @@
 /*
  * Shows category children of an InformationBean as tappable rows from item_information_item, each
  * with an image and a name. The base adapter creates a ViewHolder that caches the ImageView and
- * the TextView, and each bind passes getItem(position) to setData. setData loads the image through
- * Glide and forwards taps on the whole row to the adapter's mOnItemClickListener.
+ * the TextView and attaches one click listener to the whole row. Each bind passes
+ * getItem(position) to setData, which loads the image through Glide and records the position and
+ * item that the click listener hands to the adapter's mOnItemClickListener.
  */
 package com.bradedex.cjcy.adapter;
 
@@ -15,10 +16,10 @@
 import com.bumptech.glide.Glide;
 import com.bradedex.cjcy.base.AFinalRecyclerViewAdapter;
 import com.bradedex.cjcy.base.BaseRecyclerViewHolder;
-import com.bradedex.cjcy.bean.InformationBean;
+import com.bradedex.cjcy.bean.InformationBean.DataBean.ResultDataBean.ChildrenBean;
 import com.bradedex.housekeeper.R;
 
-public class InformationItemAdapter extends AFinalRecyclerViewAdapter<InformationBean.DataBean.ResultDataBean.ChildrenBean, InformationItemAdapter.ViewHolder>{
+public class InformationItemAdapter extends AFinalRecyclerViewAdapter<ChildrenBean, InformationItemAdapter.ViewHolder>{
 
     public InformationItemAdapter(Context context) {
         super(context);
@@ -41,13 +42,29 @@
         ImageView imageView;
         TextView textView;
 
+        // What the row currently shows; written by setData and read when the row is tapped.
+        private int boundPosition;
+        private ChildrenBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.iv_item_infromation);
             textView = (TextView)itemView.findViewById(R.id.tv_item_information_name);
+            // The click target is the whole itemView; the listener receives the tapped view and
+            // the position and category item of the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
-        public void setData(final int position, final InformationBean.DataBean.ResultDataBean.ChildrenBean item){
+        public void setData(int position, ChildrenBean item){
+            boundPosition = position;
+            boundItem = item;
 
             // Glide loads getCategoryImgUrl into imageView; icon_main_lib is shown while the load
             // runs and stays in place if it fails.
@@ -59,16 +76,6 @@
 
             // The "" prefix turns a null category name into the text "null".
             textView.setText(""+item.getCategoryName());
-            // The click target is the whole itemView; the listener receives the tapped view, the
-            // captured position and the category item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
-                    }
-                }
-            });
         }
     }
 }
